The zone equaliser only accepts exactly one diagram to compare against. To bring a diagram up to the zones of several other diagrams, a caller must run it once per diagram and then stitch the resulting proofs together. To even out the components of a single diagram, a caller must pass that diagram in both positions. I want one call that takes any number of comparison diagrams, including none, and yields a single proof. The existing two-diagram call must behave exactly as it does now, because the contradiction assessor and the proof writers depend on it.

Right now makeZonesEqual(Diagram d, Diagram other) builds an ordered list of zones in two stages. First it walks d.getUnitaryParts(), skips any FalseDiagram, and appends each zone from getCloneOfZoneSet() that is not already in the list. Then it runs the same walk over other.getUnitaryParts(). After that, for each zone in the list, it calls tryToAddZone repeatedly. Each call introduces that zone as a shaded zone into one non-false component that lacks it, records the step in the Proof, and returns the new diagram. The loop ends when the helper returns null.

The second diagram has no special role. Its only job is to add zones to the union, and the two collection loops are identical apart from the diagram they walk. The one-comparison limit therefore comes from the signature and not from anything the algorithm needs. Equalising against a second diagram means a second call. That call starts from the last diagram of the first proof and produces a separate Proof, which the caller then has to concatenate. One of the proof writers already works this way and wraps the result in concatenateProofs. Equalising d against its own components means calling makeZonesEqual(d, d), which works but reads like a mistake.

I will make the general case the real method: makeZonesEqual(Diagram d, Diagram[] others). It creates the Proof, collects d's zones, collects each entry of others in array order, and then runs the unchanged per-zone loop. The two-argument method becomes a one-line delegation with new Diagram[] {other}. A new makeZonesEqual(Diagram d) delegates with an empty array. I am using an array rather than an ArrayList for the overload. Callers already pass a Diagram in the second position, and an exact-type match on Diagram keeps every existing call resolving to the two-argument method, including calls where the argument's static type is a UnitaryDiagram or a CompoundDiagram.

The duplicated loop moves into a private collectZones(Diagram source, ArrayList unionOfZones). It holds the same FalseDiagram check, the same getCloneOfZoneSet() call and the same contains-then-add, so the first-seen ordering stays exactly as it is. The comment about relying on Zone equality stays next to where the list is created. The comment explaining that false components neither contribute zones nor receive them moves into the helper, where the skip now happens.

I considered a different shape: a public method that takes an explicit list of target zones and lets callers build the union themselves. That pushes the FalseDiagram filtering and the ordering onto every caller, and it invites lists that were not built from real diagrams. Accepting diagrams keeps the single rule for which zones count inside this class.

The order of zones decides the order of proof steps, so it has to stay stable. In the two-argument case the new code collects d first and then other. That is the same order as today, so the union list, the sequence of tryToAddZone calls and the resulting Proof are identical. With several others, zones from earlier entries come before zones from later ones. The new javadoc states this so that anyone comparing proofs knows what to expect.

Here is a worked example. Let d be a compound diagram with two unitary components, U1 with zones {a, b} and U2 with zone {b}. Let o1 have zones {c} and o2 have zones {e}. Under the present code, the caller first runs makeZonesEqual(d, o1). The union is [a, b, c]. Zone a goes into U2, b is already everywhere, and c goes into U1 and then U2, for three steps. The caller then runs makeZonesEqual on the last diagram of that proof against o2. The union is [a, b, c, e], and e goes into U1 and then U2, for two more steps in a second Proof. Under the new code, makeZonesEqual(d, new Diagram[] {o1, o2}) builds the union [a, b, c, e] directly. It makes the same five introductions in the same order and returns them in one Proof whose first diagram is the original d.

For the single-diagram form, take d as above with no others. The union is [a, b]. One step adds a to U2, and the next call for a returns null. For b, the first call already returns null. The result is one step. Today makeZonesEqual(d, d) produces the same one step, but it scans d's components twice to do it.

Edge cases. If d is itself a FalseDiagram, tryToAddZone still returns null at once for every zone, so the proof has no steps regardless of what others contribute. Zones from false components inside any of the others are ignored, as they are today for other. An empty others array is valid and gives the single-diagram behaviour. Passing d again inside others is harmless because contains filters the duplicates. As before, none of the comparison diagrams is modified. collectZones only reads getUnitaryParts() and cloned zone sets, and the loop only reassigns the local d. I will reword the "other remains untouched" comment to refer to others.

Nothing outside this class has to change. The header comment at the top currently says the union comes from "both diagrams", which becomes false, so I will reword it to cover the diagram plus none, one or several comparison diagrams. The javadoc on tryToAddZone does not depend on how the union is built and stays as it is.

A test should pin down that the two-argument call gives a Proof with exactly the same steps and last diagram as before for some mixed compound diagram. It should check that the array form with two comparison diagrams produces the same last diagram as two chained two-argument calls, with the steps in one proof. It should check that the single-diagram form leaves every non-false component with the union of d's own zones. It should also check that a false component inside a comparison diagram adds nothing.

This keeps the change to one purpose. It widens the set of diagrams the union may come from and leaves the shading rule, the per-component step order and the proof format as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives a diagram's unitary components a common zone set by adding shaded zones. It collects the
- * union of zones from every non-false unitary component of both diagrams. For each zone it calls
- * the helper repeatedly; each call adds that zone to one component lacking it, as a proof step,
- * until none lacks it.
+ * union of zones from every non-false unitary component of the diagram and of each diagram it is
+ * compared with (none, one or several). For each zone it calls the helper repeatedly; each call
+ * adds that zone to one component lacking it, as a proof step, until none lacks it.
  */
 package rwd.rules.autoproof;
 
@@ -21,14 +21,61 @@
 
 public class ZoneEqualiser {
 
+/**
+ * Equalises the zones of d against those of other; other is not modified.
+ */
 public static Proof makeZonesEqual(Diagram d, Diagram other)
 {
-	//other remains untouched throughout the execution
+	return makeZonesEqual(d, new Diagram[] {other});
+}
+
+/**
+ * Equalises the zones of d against all of the given diagrams at once, so that every non-false
+ * unitary component of d ends up with the union of the zones found in d and in each of others.
+ * Zones are added in first-seen order: d's zones first, then those of others in array order.
+ */
+public static Proof makeZonesEqual(Diagram d, Diagram[] others)
+{
+	//the diagrams in others remain untouched throughout the execution
 	Proof p = new Proof(d);
-	ArrayList unitaryPieces = d.getUnitaryParts();
 	// A list with contains checks keeps each zone once, in first-seen order, relying on Zone
 	// equality.
 	ArrayList unionOfZones = new ArrayList();
+	collectZones(d, unionOfZones);
+	for (int k = 0;k<others.length;k++)
+	{
+		collectZones(others[k], unionOfZones);
+	}
+	for (int i = 0;i<unionOfZones.size();i++)
+	{
+		// Each call fixes one component. For example, a zone missing from three components takes
+		// three successful calls plus a fourth that returns null.
+		while (true)
+		{
+			Diagram result = tryToAddZone(d, (Zone) unionOfZones.get(i), p);
+			if (result == null) break;
+			else d=result;
+		}
+	}
+	return p;
+}
+
+/**
+ * Equalises the zones of d against its own components only, so that every non-false unitary
+ * component of d ends up with the union of the zones found in d.
+ */
+public static Proof makeZonesEqual(Diagram d)
+{
+	return makeZonesEqual(d, new Diagram[0]);
+}
+
+/**
+ * Appends to unionOfZones, in order, each zone of a non-false unitary component of source that
+ * is not already in the list. source is not modified.
+ */
+private static void collectZones(Diagram source, ArrayList unionOfZones)
+{
+	ArrayList unitaryPieces = source.getUnitaryParts();
 	for (int i = 0;i<unitaryPieces.size();i++)
 	{
 		UnitaryDiagram ud = (UnitaryDiagram) unitaryPieces.get(i);
@@ -44,32 +91,6 @@
 			}
 		}
 	}
-	unitaryPieces = other.getUnitaryParts();
-	for (int i = 0;i<unitaryPieces.size();i++)
-	{
-		UnitaryDiagram ud = (UnitaryDiagram) unitaryPieces.get(i);
-		if (!(ud instanceof FalseDiagram))
-		{
-			ArrayList zones = ud.getCloneOfZoneSet();
-			for (int j = 0;j<zones.size();j++)
-			{
-				Zone z = (Zone) zones.get(j);
-				if (!unionOfZones.contains(z)) unionOfZones.add(z);
-			}
-		}
-	}
-	for (int i = 0;i<unionOfZones.size();i++)
-	{
-		// Each call fixes one component. For example, a zone missing from three components takes
-		// three successful calls plus a fourth that returns null.
-		while (true)
-		{
-			Diagram result = tryToAddZone(d, (Zone) unionOfZones.get(i), p);
-			if (result == null) break;
-			else d=result;
-		}
-	}
-	return p;
 }
 
 /**
